Text records do not always end their paragraphs with a bare carriage return. Some producers write a line feed, or a carriage return followed by a line feed. Today the only paragraph knowledge here is the carriage-return constant. Callers split on it themselves, so a line feed stays glued to the start of the next paragraph. Empty paragraphs at the end of a run also vanish, and a run that is only a break yields nothing. I want the text helpers to split a record's text into paragraphs and to tell whether a text ends with a paragraph break, with all three break forms handled consistently.

The helper class already serves the paragraph converter with the text of a record, pooled strings and the mapping of record codes to engine values. Its one piece of paragraph knowledge is the public constant CR, documented as the end of a paragraph in a text record. The converter probably uses it directly: it checks whether the run text contains or ends with CR and then splits the text with String.split on CR. That has two weaknesses, and both live in what this class offers rather than in any one caller.

The first weakness is the break forms. CR is a single carriage return, so text written with a carriage return and line feed pair splits into pieces where every piece after the first starts with a stray line feed. Text that uses bare line feeds does not split at all. The second weakness comes from String.split itself, which drops trailing empty strings. A run ending in two breaks loses its final empty paragraph, and a run that consists of nothing but a break gives an array of length zero, so a caller indexing the first element fails.

I want one place that knows what a paragraph break is. It should offer the two operations callers actually perform: cutting text into paragraphs, and asking whether text ends with a break. I will add a public method toParagraphs(String) that returns a List of String. The class already imports ArrayList and List for the pool, so no new import is needed. I will also add endsWithParagraphBreak(String). Both rest on one private helper, breakLength, which looks at the character at an index. It returns 2 for a carriage return followed by a line feed, 1 for a lone carriage return or a lone line feed, and 0 otherwise. The carriage return is taken from CR itself, so the two cannot drift apart. A private char constant holds the line feed.

I considered changing CR into a regular expression such as "\r\n|\r|\n". Callers split with it, so the split would then behave, but callers also use CR with contains and endsWith, where a regex string would silently never match. CR is public and other code relies on its value, so it stays exactly "\r". I also considered returning a String array so the result matches split. A list is easier to build without a second pass, and the pool in this class already uses List, so a list fits the file.

The semantics need to be pinned down exactly. Every break closes the paragraph before it, and empty paragraphs between breaks are kept. A break at the very end closes the last paragraph without opening an empty one after it. This matches how a record terminates its final paragraph with CR, and it matches split's behaviour for a single trailing break. Text with no break at all is one paragraph, and that includes the empty string, so the result is never an empty list. That guarantee lets callers index the first element safely. The loop walks the string once. When it sees a break it adds the substring from the current start to the break, skips the one or two break characters and moves the start past them. After the loop it adds the remainder if something is left, or if nothing has been added yet.

Here are some examples. "Mon\r\rTue\r" gives ["Mon", "", "Tue"] under split and the same under toParagraphs, so plain records behave as before. "Mon\r\nTue" gives ["Mon", "\nTue"] under split but ["Mon", "Tue"] under the new method. "A\r\r" gives only ["A"] under split, because the trailing empty string is dropped. The new method gives ["A", ""]: the first break closes "A", and the second closes an empty paragraph that really is there. "\r" gives an empty array under split and [""] under the new method, the same as "".

For endsWithParagraphBreak, a non-empty text ends with a break exactly when breakLength at its last index is positive. At the last index a carriage return cannot be followed by anything, so it counts as 1, and a line feed counts as 1. Either way the answer is true, and a text ending in a carriage return and line feed pair is covered through its final line feed. The empty string returns false. This matches endsWith(CR) for every text that uses only carriage returns, and extends it to texts that end in a line feed.

Null text is not something these helpers should guard against. It would fail with a NullPointerException on the first length or isEmpty call, just as the existing split call in a caller would. I keep the class's style of documenting behaviour in the javadoc rather than adding checks.

Besides the two new methods, the class comment and the comment on CR need updating. The class comment should say the helpers also split a record's text into paragraphs. The CR comment should say that other break forms occur and point to toParagraphs. toText gets a short comment saying it keeps the breaks as stored, so it is clear that splitting is a separate step. Nothing existing changes behaviour: CR keeps its value, and pool, getPooledString, toText and the code mappings are untouched. Every current caller compiles and gets what it gets today. Switching the converter over to the new methods is a separate change in that file.

A test should cover several cases: a plain CR record with an empty inner paragraph, a CRLF record, a bare LF record, and mixed breaks such as "A\r\nB\nC\rD" giving four paragraphs. It should also cover a trailing double break giving a final empty paragraph, the lone "\r" and the empty string each giving a single empty paragraph, and endsWithParagraphBreak on "x\r", "x\n", "x\r\n", "x" and "".

@@ -4,22 +4,62 @@
 import java.util.List;
 
 /**
- * The paragraph converter's helpers: the text of a record, the strings pooled by index, and the
+ * The paragraph converter's helpers: the text of a record and its paragraphs, the strings pooled by
+ * index, and the
  * record codes of alignments, number schemes and tab stops as the engine's values.
  */
 public final class TextUtil {
 	/**
-	 * The end of a paragraph in a text record.
+	 * The end of a paragraph in a text record. Some records end their paragraphs with a line feed, or
+	 * with a carriage return and line feed, instead; {@link #toParagraphs(String)} accepts all three.
 	 */
 	public static final String CR = "\r";
+
+	private static final char LF = '\n';
 
 	private static final List<String> POOL = new ArrayList<String>();
 
 	private TextUtil() {
 	}
 
+	/**
+	 * The text of a record as stored, its paragraph breaks included.
+	 */
 	public static String toText(char[] data) {
 		return new String(data);
+	}
+
+	/**
+	 * The paragraphs of text, split at each carriage return, line feed or carriage return and line
+	 * feed pair, the breaks themselves left out. Empty paragraphs between breaks are kept; a break at
+	 * the very end closes the last paragraph without opening another, and text without any break,
+	 * the empty text included, is one paragraph.
+	 */
+	public static List<String> toParagraphs(String text) {
+		List<String> paragraphs = new ArrayList<String>();
+		int start = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int length = breakLength(text, i);
+			if (length == 0) {
+				i++;
+				continue;
+			}
+			paragraphs.add(text.substring(start, i));
+			i += length;
+			start = i;
+		}
+		if (start < text.length() || paragraphs.isEmpty()) {
+			paragraphs.add(text.substring(start));
+		}
+		return paragraphs;
+	}
+
+	/**
+	 * Whether text ends with a paragraph break: a carriage return or a line feed.
+	 */
+	public static boolean endsWithParagraphBreak(String text) {
+		return !text.isEmpty() && breakLength(text, text.length() - 1) > 0;
 	}
 
 	/**
@@ -94,4 +134,19 @@
 		TabStop.Alignment[] values = TabStop.Alignment.values();
 		return code >= 0 && code < values.length ? values[code] : TabStop.Alignment.Left;
 	}
+
+	/**
+	 * The length of the paragraph break at index in text: 2 for a carriage return followed by a line
+	 * feed, 1 for a lone carriage return or line feed, 0 for any other character.
+	 */
+	private static int breakLength(String text, int index) {
+		char c = text.charAt(index);
+		if (c == LF) {
+			return 1;
+		}
+		if (c != CR.charAt(0)) {
+			return 0;
+		}
+		return index + 1 < text.length() && text.charAt(index + 1) == LF ? 2 : 1;
+	}
 }
